When conversion checks which organizations the current user may create target bills in, the failures it can hit say almost nothing. A non-numeric or missing user id surfaces as a bare NumberFormatException. Input arguments that are not push arguments surface as an unexplained ClassCastException. A mistyped botp_hasright option such as "yes" is quietly treated as false. None of these name the target bill type or the offending value, so a failed push is hard to trace. Each failure should say what went wrong, for which target type and with which value. Exception types and results must stay as they are today.

The permission manager has two entry points. loadPermOrgResult decides whether the per-org lookup is needed. When it is, it turns the request's user id into a long with Long.parseLong(RequestContext.get().getUserId()) and then asks PermissionServiceHelper for the permitted orgs. isHasRight reads the botp_hasright option variable. If the variable is blank or missing, it falls back to casting the conversion's input args to PushArgs and reading their flag. Both paths can fail, and when they do the failure tells the caller almost nothing.

The parse is the first weak spot. If the user id is "abc", parseLong throws NumberFormatException with the message For input string: "abc". If the id is null, the message is just about a null string. Nothing says the failure happened while checking add-new permission, and nothing names the target bill type. Since CreateOrgChecker calls loadPermOrgResult deep inside a conversion, that stack trace is all anyone gets. The existing comment only documents the danger.

The cast is the second. isHasRight casts getInputArgs() to PushArgs in two separate branches. Any other args type fails with the JVM's generic ClassCastException. That message names the classes, but it does not say which option was being read or for which target type. The cast is also written twice, so any better message would have to be written twice too.

The third is quieter. A non-blank botp_hasright goes through Boolean.parseBoolean. Anything other than "true" in some case becomes false, so "yes", "1" or a misspelling silently turns the pre-granted right off, and the per-org lookup runs when the configuration probably meant to skip it. The Javadoc states this rule, but at runtime nothing signals a probable mistake.

I want better diagnostics without changing anyone's contract. Callers may catch NumberFormatException or ClassCastException today, so I keep both types.

For the user id I move the parse into a private parseUserId method. A blank id throws a NumberFormatException whose message names the target type and says the request context has no user id. A non-numeric id has its parser exception caught and rethrown as a NumberFormatException naming the target type and the raw value. The original is attached with initCause, which works because the new exception is built without a cause. I do not trim the id. Today " 123" fails, and trimming would quietly make it succeed. The call site stays a single line, and the log line after it still prints the parsed userId as before.

For the input args I add a private getPushArgs helper that both branches of isHasRight call. If the args are non-null and not a PushArgs, it throws a ClassCastException whose message names the target type, the actual class and the expected PushArgs class. Null args are passed straight through. Today a null cast succeeds and the following isHasRight call throws a NullPointerException. Turning that into a ClassCastException would change the exception type for null, so null keeps behaving as before.

For botp_hasright I keep Boolean.parseBoolean as the source of the result. If it yields false and the raw text is not "false" in some case, I log a warning that quotes the value and says it is treated as false. With "yes" the result is false before and after, and the new code also logs the warning. With "FALSE" the result is false and nothing is logged. With "True" the result is true, as before. A fail-fast exception for unknown values would break configurations that currently work by accident, so a warning is the right strength. I use warn on the same log object the class already writes info to, which the logging library very probably supports.

The comments have to follow. The comment above the parse no longer needs to warn about parseLong, because the helper owns that now. The isHasRight Javadoc should say that a value other than true or false is logged, and that the ClassCastException now names the actual type. The class header gains one sentence saying these failures name the target type. I leave the cached fallback result and the permission call untouched. They are correct, and changing them would go beyond this task.

Tests should cover these cases. A user id of "abc" throws NumberFormatException whose message contains the target type name and 'abc', with a cause. A null or empty id throws NumberFormatException whose message says there is no user id. Non-PushArgs input args throw ClassCastException naming the actual class when the variable is absent, and also when it is present but blank. A numeric id such as "10001" still reaches getAllPermOrgs with 10001. botp_hasright "yes" returns false and logs one warning, while "false" and "TRUE" log nothing and return false and true. CreateOrgChecker keeps calling loadPermOrgResult exactly as it does now and receives the same result object.

@@ -5,6 +5,7 @@
  * reports no pre-granted right, it asks PermissionServiceHelper for the user's permitted orgs for
  * the request's app and target type. Otherwise it returns a result that grants every org.
  * isHasRight reads the botp_hasright option variable and falls back to the PushArgs flag.
+ * A bad user id or input args of the wrong type fail with messages that name the target type.
  */
 package kd.bos.service.botp.convert.org;
 
@@ -50,9 +51,9 @@
     }
 
     if (isBindNewPerm) {
-      // The request's user id must be numeric text; otherwise parseLong throws
-      // NumberFormatException.
-      long userId = Long.parseLong(RequestContext.get().getUserId());
+      // The request's user id must be numeric text; parseUserId reports the raw value and the
+      // target type if it is not.
+      long userId = parseUserId();
       log.info("getAllPermOrgs: " + userId + "; "
           + context.getConvertContext().getInputArgs().getAppId() + "; "
           + context.getTargetMainType().getName() + "; 47156aff000000ac");
@@ -82,21 +83,63 @@
   
   /**
    * A non-blank botp_hasright variable wins and is parsed by Boolean.parseBoolean, so any text
-   * other than true in some case means false; a blank variable or no variable defers to
-   * PushArgs.isHasRight. The cast throws ClassCastException for input args of another type.
+   * other than true in some case means false and, unless it is false in some case, is logged as a
+   * warning; a blank variable or no variable defers to PushArgs.isHasRight. Input args of another
+   * type cause a ClassCastException that names the actual type and the target type.
    */
   public boolean isHasRight(){
     if(context.getConvertContext().getOption().containsVariable("botp_hasright")){
       String hasRight = context.getConvertContext().getOption().getVariableValue("botp_hasright", String.valueOf(false));
       // 非参数配置，而是调用隐藏状态传递
       if (StringUtils.isBlank(hasRight)) {
-        return ((PushArgs) context.getConvertContext().getInputArgs()).isHasRight();
+        return getPushArgs().isHasRight();
       }
       else {
-        return Boolean.parseBoolean(hasRight);
+        boolean parsed = Boolean.parseBoolean(hasRight);
+        if (!parsed && !"false".equalsIgnoreCase(hasRight)) {
+          log.warn("botp_hasright value '" + hasRight + "' for target type "
+              + context.getTargetMainType().getName() + " is not true or false; treating it as false");
+        }
+        return parsed;
       }
     }else{
-      return ((PushArgs) context.getConvertContext().getInputArgs()).isHasRight();
+      return getPushArgs().isHasRight();
     }
   }
+
+  /**
+   * Reads the request's user id as a number. A blank or non-numeric id throws a
+   * NumberFormatException that names the raw value and the target type.
+   */
+  private long parseUserId() {
+    String rawUserId = RequestContext.get().getUserId();
+    if (StringUtils.isBlank(rawUserId)) {
+      throw new NumberFormatException("Cannot check add-new permission for target type "
+          + context.getTargetMainType().getName() + ": the request context has no user id");
+    }
+    try {
+      return Long.parseLong(rawUserId);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Cannot check add-new permission for target type "
+              + context.getTargetMainType().getName() + ": user id '" + rawUserId
+              + "' is not a number");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Returns the input args as PushArgs. Args of another type throw a ClassCastException that
+   * names the actual class and the target type; null args are returned as they are.
+   */
+  private PushArgs getPushArgs() {
+    Object inputArgs = context.getConvertContext().getInputArgs();
+    if (inputArgs != null && !(inputArgs instanceof PushArgs)) {
+      throw new ClassCastException("Cannot read the hasRight flag for target type "
+          + context.getTargetMainType().getName() + ": input args are "
+          + inputArgs.getClass().getName() + ", expected " + PushArgs.class.getName());
+    }
+    return (PushArgs) inputArgs;
+  }
 }
